Pressing the confirm button on the inviter screen sends the typed invitation code at once. A slip that happens to match someone else's code credits the wrong person, and the screen closes before the user can notice. The user should first see the code exactly as it will be sent and either agree or back out. Backing out must send nothing and leave the screen open. If a code the user agreed to fails, pressing confirm again with that same code should send it without asking twice. An empty code and the result given to the caller stay as they are.

Today, once the check for an empty code is passed, onConfirm goes straight to XCProgressHUD.show(this) and builds the request to /specialoffer/set/refer with the code as its parameter. Nothing stands between the press and the request. The comment at the top of the class describes the same flow: the trimmed code is posted, success finishes the activity with RESULT_OK, and failure shows the server's error and leaves the screen open for another try.

That flow handles a code the server refuses, because the user sees the error and can correct it. It does nothing for a mistyped code the server accepts. In that case the wrong inviter is recorded and the screen is already gone. Whether an inviter can be changed later is decided on the server, and I would have to check that, but even if it can, the user first has to notice. The cause is that a successful answer is the only feedback, and it arrives too late to be useful.

I want a question before the request, using the platform's AlertDialog. The title is the existing settings_inviter string, the message is the code itself, the positive button reuses logic_ok, and the negative one is the platform's own cancel label. This needs no new text resources, so the work stays within this class. Showing the trimmed code matters, since that is the value that goes out, and reading it apart from the input field gives the user a real second look.

The alternative the present code suggests is to ask after the answer arrives, by showing the inviter found before finishing. By then the server has already acted on the code, so the question would come too late to prevent anything. Looking up the owner of a code first would make a better question, but it needs a server call that I have no grounds to assume exists. Asking about the code alone is the honest version of what the screen knows at that moment.

Asking every time would be tiresome in one case. When a request fails, for instance because the connection drops, the user presses confirm again with the text untouched, and a second identical question adds nothing. So I remember the last code the user agreed to and send it directly if it comes up again. The comparison is exact, so any change to the code brings the question back. Only the latest agreed code is kept, which means that going to another code, agreeing to it and then returning to the first one asks again. That errs on the safe side.

Take someone who means AB21 but types AB12. Under the present lines, AB12 is posted on the first press, and if it belongs to somebody, the activity finishes with that person as inviter. With the new lines, the first press opens a dialog showing AB12 and no request starts. Cancel closes it, the user corrects the field to AB21, and the next press shows AB21. Agreeing starts the spinner and posts AB21. If that request fails, a further press with AB21 posts it at once. An empty code still ends at the early return with its toast, before any dialog.

The request moves into a method of its own, because two paths now lead to it: the dialog's positive button and the repeated press. The builder chain and its listener keep their content, so the caller still receives RESULT_OK with the inviter under member_info when the answer holds one. SettingFragment starts this screen with request code 1000 and needs no change, because startSetInviter keeps its signature.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a recreation the question is gone and the user presses confirm once more, which is acceptable since nothing has been sent. The remembered code is also lost then, so the question may appear one extra time. A quick double press could also stack two dialogs, so a press while one is showing is ignored.

A test should pin down that a first press with AB12 shows the question and starts no request, that cancelling leaves the activity unfinished with still no request, and that agreeing sends exactly one request carrying AB12. It should then fail that request and check that pressing again with AB12 sends a second one without a dialog, while AB21 brings the question back. One more case should destroy the activity with the dialog open and check that it is dismissed. The comment at the top of the class has to describe the new step too, since it currently says the code is simply posted.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types the invitation code of whoever invited them. The trimmed code is
- * posted to /specialoffer/set/refer under a progress spinner. On success the activity finishes
- * with RESULT_OK; on failure it shows the server's error and stays open for another try.
+ * shown back to the user and, once they agree, posted to /specialoffer/set/refer under a progress
+ * spinner. On success the activity finishes with RESULT_OK; on failure it shows the server's error
+ * and stays open for another try, which does not ask again as long as the code is the same.
  */
 package com.obvalia.settings.inviter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
  * the inviter comes back to the caller under "member_info".
  */
 public class SetInviterActivity extends BaseEditTextActivity {
+
+    // The question shown before a code is sent; null until the first one.
+    private AlertDialog mConfirmDialog;
+    // The code the user agreed to last; null until then.
+    private String mConfirmedCode;
 
     /**
      * The caller gets the answer in onActivityResult under requestCode.
@@ -56,6 +63,34 @@
             RendavelToastUtils.INSTANCE.showToast(getString(R.string.settings_inviter_empty));
             return;
         }
+        if (code.equals(mConfirmedCode)) {
+            // The user already agreed to this very code, so a retry does not ask again.
+            submitCode(code);
+        } else {
+            askToConfirmCode(code);
+        }
+    }
+
+    /**
+     * Shows the code as it will be sent and posts it only if the user agrees. Cancelling sends
+     * nothing and leaves the screen open.
+     */
+    private void askToConfirmCode(String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_inviter)
+                .setMessage(code)
+                .setPositiveButton(R.string.logic_ok, (dialog, which) -> {
+                    mConfirmedCode = code;
+                    submitCode(code);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitCode(String code) {
         XCProgressHUD.show(this);
         new HttpTaskBuilder("/specialoffer/set/refer")
                 .addParam("code", code)
@@ -80,4 +115,14 @@
                 })
                 .execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
